Callers that want every dynamic color of a scheme must hard-code the selector range (0 to 28, plus some out-of-range value for the default branch) and build each function themselves. The class should expose how many distinct accessors it covers and offer one function per accessor in index order.

Right now a MaterialColorFunction is built from a bare int. apply casts its argument to DynamicScheme and switches on index. Cases 0 through 28 each call their own MaterialDynamicColors accessor, and every other value falls to the default branch. Outside the switch itself, that range appears only in comments. Code that wants to resolve all colors has to copy the bound 28 and also know that the default accessor is reached only through an out-of-range index. If the switch ever grows, that knowledge goes stale without any warning.

I want the class to own the count. I'll add a public constant ACCESSOR_COUNT of 30, meaning the 29 listed cases plus the default branch. I'll also add a static all() method that returns one instance per accessor, built with indexes 0 through ACCESSOR_COUNT - 1. Index 29 is a natural way to reach the default branch, since the existing comment already names 29 as an index that gets there. I thought about a method that maps an arbitrary index to a normalised one instead. That would still leave callers guessing the range, so a ready-made array fits better. I'm not changing apply, so the cast-before-switch behaviour stays the same: a non-DynamicScheme argument still throws ClassCastException, and null still reaches the accessor.

Edge cases: all() returns a fresh array each time, so callers can modify it without affecting anyone else. Each element's index equals its position. Existing constructors and indexes keep working exactly as before. For example, new MaterialColorFunction(3) still calls the accessor in case 3, and new MaterialColorFunction(-5) still hits the default. Under the new method, all()[3].apply(scheme) gives the same result as new MaterialColorFunction(3).apply(scheme), and all()[29] uses the default branch, like new MaterialColorFunction(29) does today.

A test should check that all() has length ACCESSOR_COUNT and that element i has index i. It should also check that the last element's apply gives the same result as an instance built with an out-of-range index such as -5. That confirms it really reaches the default branch and not a listed case.

@@ -13,6 +13,12 @@
 
 public final class MaterialColorFunction implements Function {
     /**
+     * Number of distinct accessors this class can pick: the 29 listed cases plus the default
+     * branch, which all() reaches through index 29.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
      * Selector fixed at construction: 0 to 28 each pick one listed accessor, and every other
      * value, negative or above 28, uses the default branch.
      */
@@ -20,6 +26,19 @@
 
     public MaterialColorFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a fresh array with one instance per distinct accessor, in index order, so callers
+     * can resolve every dynamic color of a scheme without knowing the valid range. The last
+     * entry uses index 29 and therefore the default branch.
+     */
+    public static MaterialColorFunction[] all() {
+        MaterialColorFunction[] functions = new MaterialColorFunction[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            functions[i] = new MaterialColorFunction(i);
+        }
+        return functions;
     }
 
     @Override // java.util.function.Function
